The consent dialog builds its two document links in a fragile way. If the sentence that holds them does not contain the exact user-agreement or privacy-policy name, for example in a translation that words it differently, the dialog crashes while it is being created. When a name appears more than once, only its first appearance becomes tappable. A quick double tap on a link opens the web page twice, even though the buttons already ignore fast repeat taps. The links should degrade to plain text, cover every appearance of a name, and open their page only once per tap.

Today onViewCreated turns the two document names into links by calling indexOf on sJump for each name and passing the result straight to setSpan. The comment above those lines already admits the weakness: indexOf returns -1 when a phrase is absent, and setSpan rejects a negative start. So if to_wd_statement_jump and to_user_agreement or to_privacy_policy drift apart, the result is an IndexOutOfBoundsException inside onViewCreated. A translated resource set, a reworded sentence, or a layout variant that uses slightly different quotation marks around a name would all cause it, and the consent dialog would never appear. For a dialog the host app relies on to gate its first launch, that is the worst possible failure. The mismatch also only shows up on the devices whose locale triggers it.

The second weakness comes from the same indexOf call. It only finds the first match. A sentence such as "By tapping agree you accept the User Agreement and Privacy Policy; see the User Agreement for details" gets one live link and one inert copy of the same words. The inert copy looks like the linked one in meaning but not in colour, and it does nothing when tapped.

The third weakness sits in the two anonymous ClickableSpans. Their onClick goes straight to openWebView, which starts ToWebViewActivity. The buttons in this dialog check ClickUtils.isFastClick first and only track a fast repeat tap. The links have no such check, so a quick double tap on "User Agreement" stacks two web pages on top of the dialog. The file already has a shared rule for this, and the links simply do not use it.

On top of that, the two span blocks are nearly identical copies: the same updateDrawState with the literal 0xFF188BFF, the same tracking call, and onClick bodies that differ only in which URL getter and which title string they use. That duplication is why fixing the three problems above in place would mean writing every fix twice. So I want one private helper that links every occurrence of a phrase in a SpannableString, and one inner span class that knows whether it stands for the privacy policy or the user agreement.

The helper, linkPhrase, takes the spannable, the plain text, the phrase and a boolean for which document it is. It returns at once if the phrase is empty. Without that check, an empty to_user_agreement string would make indexOf(phrase, end) return the same position forever, and the loop would never end. It also means an empty name now yields no link rather than a zero-length span. Otherwise it walks the text with indexOf(phrase, from). For each match it attaches a new StatementLinkSpan from start to start plus the phrase length, then continues searching from the end of that match. Because each search resumes at the previous end, matches cannot overlap within one phrase. When no match exists, nothing is attached, and the sentence shows as ordinary text in the TextView's own colour.

Overlap between the two phrases needs its own rule. If one document name were contained in the other, both spans would cover the same characters and LinkMovementMethod would fire only one of them on a single tap. So before attaching a span, the helper asks the spannable for StatementLinkSpan instances in that range and skips the match if any are already there. getSpans on a non-empty range does not report a span that merely touches it at an edge, so two names standing side by side still both get their links. The user agreement is linked first, as today, so it wins any overlap. That keeps the existing order of the two setSpan calls meaningful.

I am keeping Spanned.SPAN_INCLUSIVE_INCLUSIVE. The text is never edited after it is set, so the flag has no visible effect, and changing it would only add noise.

StatementLinkSpan is a non-static inner class because it needs getString and openWebView from the fragment. It resolves the URL at tap time through AppStatementHelper.getUserAgreementUrl or getPrivacyPolicyUrl, exactly as the anonymous spans do now. That matters because those URLs may be updated remotely after the dialog is built. Its onClick opens the page only when ClickUtils.isFastClick returns false. It still calls SensorsDataAutoTrackHelper.trackViewOnClick on every tap, mirroring what the buttons do, and it keeps the @SensorsDataInstrumented annotation. updateDrawState keeps the old behaviour of setting only the colour and not calling super, so there is still no underline. The colour moves into a LINK_COLOR constant with the same value, 0xFF188BFF.

Using the same ClickUtils rule for links and buttons has one consequence I accept and will document next to the button check. A tap on a link followed very quickly by a tap on agree counts as a repeat, so the second tap is only tracked. In practice the web page covers the dialog after a link tap, so the user cannot really hit a button in that window anyway. Keeping a separate timer just for links would add state to solve a problem that cannot occur.

The class header comment currently says the dialog turns the two document names into tappable links. It stays broadly true, but it should now say that every occurrence is linked and that a missing name stays plain text, because that is new behaviour a layout or translation author would want to know. The comment above the old indexOf calls, which warns that both phrases must appear, becomes false and goes away with those calls. A short comment at the new call site states the relaxed contract instead.

Two examples. Take a jump sentence "Please read the User Agreement and the Privacy Policy" with names "User Agreement" and "Privacy Policy". Today this gives spans at 16 to 30 and 39 to 53, and it does the same afterwards. Now take a translated sentence "Please read the Privacy Policy" with the same names. Today startUserAgreement is -1 and the first setSpan throws, so onViewCreated fails. Afterwards the user-agreement search finds nothing, the privacy span covers 16 to 30, and the dialog shows normally with one link. Finally, take "User Agreement, Privacy Policy, User Agreement". Today only positions 0 to 14 link to the agreement. Afterwards 0 to 14 and 32 to 46 both do, and 16 to 30 links to the policy.

Nothing callers rely on changes. The public static callback field, setCallback and show keep their names and behaviour. AppStatementHelper still installs the callback and calls show, and RetainStatementDialog still reads and clears AppStatementDialog.callback. The button paths, the title and detail text, the highlight colour and the movement method are untouched.

A test should pin down four things. A jump string missing one name builds without throwing and carries exactly one StatementLinkSpan. A name repeated twice produces two spans at the expected offsets. An empty phrase produces no spans and returns. When one name is contained in the other, the contained occurrence is not double-linked. A test of the span itself should show that two onClick calls within the fast-click window start the web page only once but are both tracked.

@@ -2,7 +2,8 @@
  * Shows the consent dialog for the app's user agreement and privacy policy and reports the user's
  * choice through a static StatementCallback, which AppStatementHelper installs via setCallback
  * before calling show. On creation it fires onShown, puts the app label into the title, turns the
- * two document names inside one sentence into tappable links that open a web page, and fills in
+ * two document names inside one sentence into tappable links that open a web page (every
+ * occurrence of a name is linked, and a name missing from the sentence stays plain text), and fills in
  * the detail text. Agreeing fires onAgree(true) and clears the callback. Disagreeing fires
  * onDisagree, leaves the callback in place and opens RetainStatementDialog, which reads and clears
  * the same field.
@@ -45,6 +46,11 @@
      */
     public static StatementCallback callback;
 
+    /**
+     * Colour of the two document links: opaque blue.
+     */
+    private static final int LINK_COLOR = 0xFF188BFF;
+
     public static void show(FragmentManager manager) {
         new AppStatementDialog().showDialog(manager);
     }
@@ -87,7 +93,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // A fast repeat click is only tracked and otherwise ignored, so one tap cannot fire
-        // onAgree or open the retain dialog twice.
+        // onAgree or open the retain dialog twice. The document links follow the same rule, so a
+        // button tap right after a link tap also counts as a repeat.
         if (ClickUtils.isFastClick()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -144,50 +151,10 @@
         String sUserAgreement = getString(R.string.to_user_agreement);
         String sPrivacyPolicy = getString(R.string.to_privacy_policy);
 
-        // indexOf gives the first match or -1. Both phrases must appear in sJump, since setSpan
-        // rejects a negative start.
-        int startUserAgreement = sJump.indexOf(sUserAgreement);
-        int startPrivacyPolicy = sJump.indexOf(sPrivacyPolicy);
-
-        spannableString.setSpan(
-                new ClickableSpan() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        String userAgreementUrl = AppStatementHelper.getUserAgreementUrl();
-                        openWebView(userAgreementUrl, getString(R.string.to_user_agreement));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Only the colour is set and super is not called, so the link is drawn in
-                        // opaque blue without the default underline.
-                        ds.setColor(0xFF188BFF);
-                    }
-                },
-                startUserAgreement,
-                startUserAgreement + sUserAgreement.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(
-                new ClickableSpan() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        String privacyPolicyUrl = AppStatementHelper.getPrivacyPolicyUrl();
-                        openWebView(privacyPolicyUrl, getString(R.string.to_privacy_policy));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(0xFF188BFF);
-                    }
-                },
-                startPrivacyPolicy,
-                startPrivacyPolicy + sPrivacyPolicy.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every occurrence of each name becomes a link. A name missing from sJump stays plain
+        // text instead of failing, and the user agreement is linked first, so it wins any overlap.
+        linkPhrase(spannableString, sJump, sUserAgreement, false);
+        linkPhrase(spannableString, sJump, sPrivacyPolicy, true);
 
         tvJump.setText(spannableString);
         // A transparent highlight hides the tap flash, and LinkMovementMethod is what routes
@@ -202,6 +169,26 @@
         tvDetail.setText(TextUtils.isEmpty(text) ? getString(R.string.to_wd_statement_full, appName) : text);
     }
 
+    /**
+     * Attaches a document link to every occurrence of phrase in text. Nothing is attached for an
+     * empty or absent phrase, and a match that overlaps an existing link is skipped so one tap
+     * never opens two pages.
+     */
+    private void linkPhrase(SpannableString spannable, String text, String phrase, boolean privacyPolicy) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (spannable.getSpans(start, end, StatementLinkSpan.class).length == 0) {
+                spannable.setSpan(new StatementLinkSpan(privacyPolicy), start, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = text.indexOf(phrase, end);
+        }
+    }
+
     public static void setCallback(StatementCallback statementCallback) {
         callback = statementCallback;
     }
@@ -210,4 +197,38 @@
     private void openWebView(String url, String title) {
         ToWebViewActivity.start(activity, url, title, true);
     }
+
+    /**
+     * Link to the user agreement or the privacy policy. The URL is read when tapped, so a value
+     * updated after the dialog was built is still used.
+     */
+    private class StatementLinkSpan extends ClickableSpan {
+
+        private final boolean privacyPolicy;
+
+        StatementLinkSpan(boolean privacyPolicy) {
+            this.privacyPolicy = privacyPolicy;
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Same fast-click rule as the buttons, so one tap cannot open the page twice.
+            if (!ClickUtils.isFastClick()) {
+                if (privacyPolicy) {
+                    openWebView(AppStatementHelper.getPrivacyPolicyUrl(), getString(R.string.to_privacy_policy));
+                } else {
+                    openWebView(AppStatementHelper.getUserAgreementUrl(), getString(R.string.to_user_agreement));
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the colour is set and super is not called, so the link is drawn in
+            // opaque blue without the default underline.
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
